The gap tests for phases 1, 4 and 6 only check that a phase ends once its detector has been free for long enough. None of them checks that a vehicle arriving partway through a gap keeps the phase running. None of them checks that the phase-1 maximum for a phase-3 demand ends the phase while FZ31 is still busy. Logic that never restarted a gap, or that ignored that maximum, would pass every test today. These cases should be covered so that such a regression fails the suite.

Each gap test follows the same pattern. It occupies the detector once, or keeps it occupied, then leaves it free, and asserts the requested transition in the second where the free time first reaches the gap parameter. In phase1WaitsForTheGapOnFZ31, VD31b is occupied in the first second, free in the next two, and "PÜ 1.3" comes in the third. Phase 4 and phase 6 work alike with D21 and VD42. That pins down when a gap counter reaches its limit. It does not pin down that the counter starts over when the detector is occupied again.

That is the weakness. Suppose the logic counted all free seconds since the phase began, or only ever increased a counter. The sequence "occupied, free, free" would still give the expected transition, so the tests would not notice. The same happens if the gap is measured from the first occupancy instead of the last one. For a gap-based phase end, the reset is the part that matters most on the street, because it keeps the green while vehicles keep arriving.

The phase-1 test also sets MaxPh1_AnfoPh3=9 only to keep the maximum out of the way. No test shows that this maximum ever ends phase 1 while VD31b stays occupied. In the phase-4 test, maxPh4=4 does exactly this for phase 4: the fourth second with D21 occupied gives "PÜ 4.5". Phase 1 deserves the same check.

I add separate test methods instead of extending the existing ones. After a transition has been requested, the state of the controller is probably still running, and phase 1 in particular keeps counting its duration while the lines keep saying phase 1. The first phase-1 test shows this: "PÜ 1.5" in the second second is followed at once by "PÜ 1.3". If I appended five more seconds to the existing phase-1 test, the sequence could run into MaxPh1_AnfoPh3=9 and mix two causes. A fresh start per scenario keeps each assertion tied to one rule. Every new sequence starts with the detector occupied, so whatever gap the controller assumes after a fresh start plays no role.

For the phase-1 gap with ZL_VD31b=2, the new sequence is "1 D21 VD31b", "1 D21", "1 D21 VD31b", "1 D21", "1 D21". Under correct logic the free times are 0, 1, 0, 1 and 2, so only the fifth second requests "PÜ 1.3". Logic that sums free seconds would reach 2 in the fourth second and fail there. The default minPh1 is at most three seconds, since the existing test already sees "PÜ 1.3" in its third second, so the minimum cannot hold back the fifth.

For phase 4, with minPh4=1, maxPh4=9 and ZL_D21=2, the lines "4 D21", "4", "4 D21", "4", "4" should give "-" four times and then "PÜ 4.1". There is no D41 demand, so the phase returns to phase 1, matching the comment in the existing test. Phase 6 gets the same shape with VD42, Bestand=1, minPh6=1, maxPh6=9 and ZL_VD42=2, ending in "PÜ 6.1". The maxima are raised to 9 so that no maximum can cause the transition within five seconds.

For the phase-1 maximum, I set MaxPh1_AnfoPh3=3 and raise ZL_VD31b to 9, so the gap cannot end the phase. With VD31b and D21 present in every second, sekunden(2, ...) should give "-" and the third second should give "PÜ 1.3". This follows the reading the phase-4 test already uses, where reaching maxPh4=4 in the fourth second ends the phase. FZ32_Stau stays at 9 as in the existing test, so no queue on phase 2 can interfere.

The header comment describes what the tests cover. I add a sentence there saying that the gap tests also check the restart on renewed occupancy. No existing assertion changes, and no existing parameter line is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks which phase transition the logic requests when each phase ends. One test replays the
  * scenario file line by line. The others set short minima, maxima and gap times as parameters.
- * lauf returns the name of the transition requested in the last second, or "-".
+ * lauf returns the name of the transition requested in the last second, or "-". The gap tests also
+ * check that a detector occupied again before the gap is reached makes the gap start over.
  */
 package RenbeZa;
 
@@ -69,6 +70,29 @@
   }
 
   @Test
+  public void phase1RestartsTheGapWhenVD31bIsOccupiedAgain() throws Exception
+  {
+    start("Bestand=1", "ZL_VD31b=2", "MaxPh1_AnfoPh3=9", "FZ32_Stau=9");
+    assertEquals("-", lauf("1 D21 VD31b"));
+    assertEquals("-", lauf("1 D21"));
+    // VD31b is occupied again after one free second, so the gap starts over and only the second
+    // free second after that reaches ZL_VD31b=2.
+    assertEquals("-", lauf("1 D21 VD31b"));
+    assertEquals("-", lauf("1 D21"));
+    assertEquals("PÜ 1.3", lauf("1 D21"));
+  }
+
+  @Test
+  public void phase1EndsAtItsMaximumWhileFZ31StaysOccupied() throws Exception
+  {
+    start("Bestand=1", "ZL_VD31b=9", "MaxPh1_AnfoPh3=3", "FZ32_Stau=9");
+    // VD31b never leaves a gap, so only the third second, which reaches MaxPh1_AnfoPh3=3, ends
+    // phase 1 towards the D21 demand.
+    assertEquals("-", sekunden(2, "1 D21 VD31b"));
+    assertEquals("PÜ 1.3", lauf("1 D21 VD31b"));
+  }
+
+  @Test
   public void phase2GoesToPhase3OnDemandElseToPhase5() throws Exception
   {
     start("minPh2=2");
@@ -92,6 +116,19 @@
   }
 
   @Test
+  public void phase4RestartsTheGapWhenD21IsOccupiedAgain() throws Exception
+  {
+    start("minPh4=1", "maxPh4=9", "ZL_D21=2");
+    assertEquals("-", lauf("4 D21"));
+    assertEquals("-", lauf("4"));
+    // D21 is occupied again after one free second, so the gap starts over and only the second
+    // free second after that reaches ZL_D21=2.
+    assertEquals("-", lauf("4 D21"));
+    assertEquals("-", lauf("4"));
+    assertEquals("PÜ 4.1", lauf("4"));
+  }
+
+  @Test
   public void phase6EndsOnTheGapsOnFZ41AndFZ42OrAtItsMaximum() throws Exception
   {
     start("Bestand=1", "minPh6=1", "maxPh6=3", "ZL_VD42=2");
@@ -101,4 +138,17 @@
     // reaches ZL_VD42=2 without the maximum.
     assertEquals("PÜ 6.1", lauf("1", "6"));
   }
+
+  @Test
+  public void phase6RestartsTheGapWhenVD42IsOccupiedAgain() throws Exception
+  {
+    start("Bestand=1", "minPh6=1", "maxPh6=9", "ZL_VD42=2");
+    assertEquals("-", lauf("6 VD42"));
+    assertEquals("-", lauf("6"));
+    // VD42 is occupied again after one free second, so the gap starts over and only the second
+    // free second after that reaches ZL_VD42=2.
+    assertEquals("-", lauf("6 VD42"));
+    assertEquals("-", lauf("6"));
+    assertEquals("PÜ 6.1", lauf("6"));
+  }
 }
